HourWeatherView repeats itself in ways that make it hard to change safely. Measuring computes the fixed height and calls setMeasuredDimension separately in each branch, and it writes the column-count width formula twice. Drawing recomputes the same column centre, text size and baselines for every hour, and the column arithmetic is written out again in touch handling. The state-saving overrides do nothing but call super. I want the view expressed once per concept, so that column geometry, baselines and measuring live in one place each, with identical sizes, drawing and tap positions afterwards.

The view has one job: lay out up to 25 hourly columns and paint each one with a time, an optional icon and a temperature. The code reaches that through several copies of the same idea. I want each idea to exist once, so that a later change to the column width or the text margins does not have to be made in three places that can drift apart.

onMeasure is the first place. Both branches compute `getPaddingTop() + getPaddingBottom() + dp2px(DEFAULT_VIEW_HEIGHT)` and then call `setMeasuredDimension(width, height)`. The data branch goes further: it computes `min` for a full set of `DEFAULT_COLUMN_COUNT` columns, then throws that away and recomputes it with `mDataSet.size()` when fewer entries are present. That is "the smaller of the entry count and 25" written as two formulas. The height does not depend on data at all, so I compute it once before the branch. The branch then only picks the width, and a single `setMeasuredDimension` follows it.

For the column count I use `Math.min(mDataSet.size(), DEFAULT_COLUMN_COUNT)`. The old condition is a strict `<`, so an exact size of 25 takes the first formula with 25 columns, and `Math.min(25, 25)` is also 25. Any smaller size gives the size in both versions. setData never stores more than 25 entries, so the other side of the min is only a guard. The cast stays where it is, wrapping padding plus `mCellWidth * columns`, so the rounding of the float product does not move. Take a 1080 px screen with five visible columns and ten entries. The cell width is 216 either way, the width is 2160 plus horizontal padding either way, and the height is 102 dp plus vertical padding either way. With no data, the width still comes from `getDefaultSize` with the screen width as the fallback. The comment that says the height is the same "in both branches" has to be reworded, because the height is no longer written inside the branches.

The centre of column i, `mStartX + mCellWidth * i`, appears three times in doDraw. The matching inverse, `(int) (x/mCellWidth)`, appears in onTouchEvent. I move both into small private helpers that sit next to dp2px, one mapping a column to its centre x and one mapping an x to a column. The touch helper keeps the raw division with no padding offset. That is what the code does today, and changing it would change which item a tap reports. A tap at x 500 with 216 px columns still yields column 2. The comment above that line now points at the helper, and it keeps that example.

The inner loop of doDraw also does per-column work whose result never changes between columns. It sets the text alignment to CENTER and the text size to `dp2px(DEFAULT_WEATHER_TEXT_SIZE)` at the top of every iteration, and it sets the size again before the temperature. Nothing in the loop changes either value. Only the alpha varies, and only through the NOW check. So I set the alignment and size once before the loop and keep the size in a local, `textSize`, which also serves as the icon offset. The old code used the same `dp2px(DEFAULT_WEATHER_TEXT_SIZE)` for that offset under the name `textHeight`.

Once the size is fixed before the loop, the baselines are constants too. The time baseline was `0 + |fontMetrics.top| + dp2px(10)`, computed per column after the size was set. I compute it once after setting the size, so the font metrics come from the same size as before. The icon top is that baseline plus the text size. The temperature baseline is `mDrawRect.bottom - dp2px(10)`. Three locals hold these values, and the comments that explained each placement move with them. The literal `startY = 0` goes away because adding zero did nothing.

The icon block is the one part of a column with its own save/translate/restore and its own null check. I move it into a private method that takes the canvas, the drawable, the column centre and the top. It returns early when the drawable is null, which matches the old `if (data.weatherIcon != null)`. The left edge stays `(int) (centerX - mWeatherIconSize / 2)`. Before, the expression was `(int) (mStartX + mCellWidth * i - mWeatherIconSize / 2)`, which evaluates the float centre first and then subtracts the integer half-width. Passing the centre in as a float does the same arithmetic in the same order, so the truncation is unchanged. With a 216 px cell, mStartX 108 without padding, a 48 px icon at density 2 and column 3, both versions give (int) (108 + 648 − 24) = 732.

I keep the alpha handling exactly as it is. The alpha is set to the faded value once before the loop and raised to 255 when a column's time equals NOW, and it stays raised for the rest of the loop. Moving that check into a helper would hide the fact that it carries state from one column to the next. The temperature's `getTextBounds` call also stays. It only fills mTextRect, but removing it is not part of simplifying the structure, and I would rather not drop work just because it looks unused.

I also considered chaining the constructors through `this(...)`, since all three call init(). Here I hold back. The one-argument View constructor does not run attribute processing, while `View(context, null)` does, so that chaining could pick up theme default styles and change how the view looks. The duplication there is a single call and not worth the risk.

The two state-saving overrides only forward to super, so they add nothing. Removing them changes no behaviour, since the framework calls View's own implementations anyway. Their removal leaves the Parcelable import unused, so it goes too. No caller uses either method directly. The holder calls setData with the hourly list and a start index, registers a click listener, and indexes its own list with the reported position. None of that touches the methods I am changing, and the public API (setData, setOnItemClickListener, OnItemClickListener, Data) keeps its names and signatures.

The edge cases follow from the unchanged guards. doDraw still does nothing for a null canvas or an empty data set, so the hoisted baselines are only computed when something will be drawn. onLayout still skips when there is no data. The helpers read mCellWidth and mStartX exactly when the old inline expressions did, so a touch before any measure divides by the same zero cell width as before and produces the same result.

A test should pin the measured size for a few entry counts: empty, 10, exactly 25, and a list of 30 passed to setData. Each should give the same width and height before and after, under a fixed density and screen width. A rendering check on a recording canvas should show identical drawText positions for time and temperature and identical translate offsets for the icons, including a column with a null icon, which must not save or translate. A touch test should confirm that ACTION_DOWN at a given x followed by ACTION_UP reports the same column as before.

Nothing outside this class needs to change. The result is shorter: column geometry lives in two small functions, measuring computes each dimension once, and the draw loop reads as time, icon, temperature, with the layout arithmetic done once above it.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -101,31 +100,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = 0, height = 0;
+		// Height is fixed at 102 dp plus vertical padding whether or not data has been set.
+		int height = getPaddingTop() + getPaddingBottom() + dp2px(DEFAULT_VIEW_HEIGHT);
+		int width;
 
 		if(!mDataSet.isEmpty()) {
-            // Integer division of screen pixels: 1080 px with 5 visible columns gives 216 px per
-            // column.
-            mCellWidth = getResources().getDisplayMetrics().widthPixels/ DEFAULT_COLUMN_SHOW_COUNT ;
-
-            // Width is one column per entry, up to 25. At 216 px that is 5400 px plus padding for
-            // a full set, or 2160 px for ten entries; the parent's width spec is not consulted.
-            int min = (int) (getPaddingLeft() + getPaddingRight() + mCellWidth * DEFAULT_COLUMN_COUNT);
-            if (mDataSet.size() < DEFAULT_COLUMN_COUNT) {
-                min = (int) (getPaddingLeft() + getPaddingRight() + mCellWidth * mDataSet.size());
-            }
-
-            width = min;
-            // Height is fixed at 102 dp plus vertical padding in both branches.
-            height = getPaddingTop() + getPaddingBottom() + dp2px(DEFAULT_VIEW_HEIGHT);
-            setMeasuredDimension(width, height);
-        } else {
-			height = getPaddingTop() + getPaddingBottom() + dp2px(DEFAULT_VIEW_HEIGHT);
+			// Integer division of screen pixels: 1080 px with 5 visible columns gives 216 px per
+			// column.
+			mCellWidth = getResources().getDisplayMetrics().widthPixels / DEFAULT_COLUMN_SHOW_COUNT;
+
+			// Width is one column per entry, up to 25. At 216 px that is 5400 px plus padding for
+			// a full set, or 2160 px for ten entries; the parent's width spec is not consulted.
+			int columns = Math.min(mDataSet.size(), DEFAULT_COLUMN_COUNT);
+			width = (int) (getPaddingLeft() + getPaddingRight() + mCellWidth * columns);
+		} else {
 			// Without data, the width follows the parent spec and falls back to the screen width
 			// when the spec is unspecified.
 			width = getDefaultSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
-			setMeasuredDimension(width, height);
 		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -148,16 +141,6 @@
 
 	}
 
-	@Override
-	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
-	}
-
 	private void init() {
 		DEFAULT_COLUMN_SHOW_COUNT = getResources().getInteger(R.integer.forecast_item_count);
 		DEFAULT_TEXT_COLOR = getResources().getColor(R.color.main_q_black);
@@ -184,13 +167,23 @@
 		if(canvas != null && !mDataSet.isEmpty()) {
 			// Hours before the current one are faded; the current hour and those after it are not.
 			mTextPaint.setAlpha(DEFAULT_OUT_DATE_ALPHA);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			int textSize = dp2px(DEFAULT_WEATHER_TEXT_SIZE);
+			mTextPaint.setTextSize(textSize);
+
+			// Every row sits at the same height in every column, so the positions are computed
+			// once. The time baseline sits the font's ascent below the top plus a 10 dp margin,
+			// so the time text starts 10 dp below the top edge.
+			int timeBaseline = (int) Math.abs(mTextPaint.getFontMetrics().top) + dp2px(10);
+			// The icon's top is placed one text-size height below the time baseline.
+			int iconTop = timeBaseline + textSize;
+			// The temperature baseline is 10 dp above the bottom of mDrawRect, that is, above
+			// the bottom padding.
+			int temperatureBaseline = mDrawRect.bottom - dp2px(10);
 
 			for (int i = 0; i < mDataSet.size(); i++) {
 				Data data = mDataSet.get(i);
-
-				// draw time
-				mTextPaint.setTextAlign(Paint.Align.CENTER);
-				mTextPaint.setTextSize(dp2px(DEFAULT_WEATHER_TEXT_SIZE));
+				float centerX = columnCenterX(i);
 
 				// outdate value -- set alpha
 				if (data.time.equals(NOW)) {
@@ -200,42 +193,36 @@
 					mTextPaint.setAlpha(255);
 				}
 
-				int startY = 0;
-				// The baseline sits the font's ascent below the top plus a 10 dp margin, so the
-				// time text starts 10 dp below the top edge.
-				int recY = startY + (int) Math.abs(mTextPaint.getFontMetrics().top) + dp2px(10);
-				canvas.drawText(data.time, mStartX + mCellWidth * i, recY, mTextPaint);
+				// draw time
+				canvas.drawText(data.time, centerX, timeBaseline, mTextPaint);
 
 				// draw icon
-				if (data.weatherIcon != null) {
-					canvas.save();
-					int textHeight = dp2px(DEFAULT_WEATHER_TEXT_SIZE);
-
-					// The icon's top is placed one text-size height below the time baseline.
-					int y = recY + textHeight;
-					data.weatherIcon.setBounds(0, 0, mWeatherIconSize, mWeatherIconSize);
-
-					// Shifting left by half the icon width centres the icon on its column. The
-					// canvas is translated so the bounds can stay at 0,0, and restore() undoes the
-					// shift.
-					int startX = (int) (mStartX + mCellWidth * i - mWeatherIconSize / 2);
-					canvas.translate(startX, y);
-
-					data.weatherIcon.draw(canvas);
-					canvas.restore();
-				}
+				drawIcon(canvas, data.weatherIcon, centerX, iconTop);
 
 				// draw temperature
-				int textHeight = dp2px(10);
-				// The temperature baseline is 10 dp above the bottom of mDrawRect, that is, above
-				// the bottom padding.
-				int ry = mDrawRect.bottom - textHeight;
 				String valueStr = data.temper + data.unit;
-				mTextPaint.setTextSize(dp2px(DEFAULT_WEATHER_TEXT_SIZE));
 				mTextPaint.getTextBounds(valueStr, 0, valueStr.length(), mTextRect);
-				canvas.drawText(valueStr, mStartX + mCellWidth * i, ry, mTextPaint);
+				canvas.drawText(valueStr, centerX, temperatureBaseline, mTextPaint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the icon centred on the given column x with its top at the given y. A null icon
+	 * draws nothing.
+	 */
+	private void drawIcon(Canvas canvas, Drawable icon, float centerX, int top) {
+		if (icon == null) return;
+		canvas.save();
+		icon.setBounds(0, 0, mWeatherIconSize, mWeatherIconSize);
+
+		// Shifting left by half the icon width centres the icon on its column. The canvas is
+		// translated so the bounds can stay at 0,0, and restore() undoes the shift.
+		int left = (int) (centerX - mWeatherIconSize / 2);
+		canvas.translate(left, top);
+
+		icon.draw(canvas);
+		canvas.restore();
 	}
 
 	public void setData(List<Data> data, int curIndex) {
@@ -266,9 +253,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(0);
 		float y = event.getY(0);
-		// The column comes from the raw x with no padding offset: x 500 with 216 px columns gives
-		// column 2.
-		int newPos = (int) (x/mCellWidth);
+		// The column comes from the raw x with no padding offset (see columnAt): x 500 with
+		// 216 px columns gives column 2.
+		int newPos = columnAt(x);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouchPosition = newPos;
@@ -298,6 +285,20 @@
 	}
 
 	/**
+	 * Centre x of the given column: mStartX + mCellWidth × column.
+	 */
+	private float columnCenterX(int column) {
+		return mStartX + mCellWidth * column;
+	}
+
+	/**
+	 * Column under the given x, taken from the raw x without any padding offset.
+	 */
+	private int columnAt(float x) {
+		return (int) (x / mCellWidth);
+	}
+
+	/**
 	 * Converts dp to pixels using the screen density and truncates toward zero.
 	 */
 	private int dp2px(float dpValues) {
